A generic printout can only be filled in today. Nothing turns its content into readable text, so a preview or a character printer needs its own layout code, and header, body and footer lines cannot say whether they belong left, centred or right.

We want the printout to give its text lines for a chosen width: header, title and range, column headings, body, footer, with dashed rules between the parts present. Long text wraps, nothing is lost, and second lines are omitted when two-line printing is "No". A width below one is refused. Business fields and totals stay out. Existing callers see no difference.

The class is a container. The file comment describes header fields, a title and a range, two free header lines and three lists, and the methods I am touching only append to those lists. AddPie(String) wraps its text in a ReceiptPieData, AddCabecera(String) does the same with a ReceiptCabeceraData, and that is as far as the data goes. Anything that wants to see the printout as text has to know the field names and the order of the parts by itself.

The entries are also thin. A header entry is one string called texto, a footer entry is one string called TextoLinea, and a body entry is TextoLinea1 plus TextoLinea2. A caller who wants a centred shop message has to pad it with spaces, which means knowing the paper width at the moment the data is collected. That is the wrong moment, because the same content may go to a narrow roll or to a screen.

So there are two needs that belong together: an entry should carry its alignment, and the object should be able to lay itself out once a width is known. I put the alignment on the entry as a small enum, Alineacion, and the layout in getLineasTexto(int Ancho). Alignment without a layout would be a field nobody reads, and a layout without alignment would force the padding trick to continue.

I considered a separate formatter class, but the order of the parts and the meaning of the fields are this object's own knowledge, and the entry types are inner classes tied to an instance anyway. I also considered returning one long string. A list of lines is more useful: a printer driver can send them one at a time, a preview can join them, and a page splitter can count them.

The existing constructors and one-argument methods stay as they are, with alignment defaulting to Izquierda in the field initialiser. The new overloads take two arguments, so a call such as AddCabecera(line) still resolves to the method it resolves to now, even if someone passes null. ReceiptLegData keeps only its implicit constructor. Its callers assign the text fields directly, and they can assign Alineado in the same way; one value covers both of its text lines.

The file comment needs care. It says the nested types are inner classes built through an instance, and that stops being true once an enum is nested there, since an enum is implicitly static. I narrow the sentence to the nested data types and mention the text layout next to it.

The order of the layout is header lines, then title and range, then column headings, then body, then footer. Each part is collected into its own block, and AddBloque puts a row of dashes in front of a block only when something has already been laid out and the new block has content. That avoids a rule at the very top, a rule at the very end, or two rules in a row when a report has no title. An entirely empty printout gives an empty list.

The second line needs a rule of its own. The report framework sets ISPRINT2LINEAS to "Yes" together with its opposite flag, so the value "No" is the natural sign that second lines are unwanted. I leave out HeaderLinea2 and TextoLinea2 only in that case. If the flag is null the caller has not decided, and showing text that was supplied is safer than hiding it.

Empty and null texts are different cases. An entry in one of the lists with an empty string is probably deliberate spacing, so it becomes a blank line, while a null text or a null entry produces nothing. For the title, the range, the column headings and the second body line, an empty string means the value is unused. The report framework can indeed leave HeaderLinea2 empty, and a blank row under the headings would just look like a fault. AddCampo holds that distinction.

Wrapping happens in AddTexto. Text is first split at line breaks, then trailing spaces are dropped, which matters because a column row padded with spaces past the width would otherwise produce an extra blank line. While the remainder is longer than the width, I look for the last space at or before index Ancho. If there is none, or only spaces precede it, the text is cut hard at the width. Leading spaces of the continuation go away, but the leading spaces of the original left-aligned line stay, since a row may use them for its columns.

Take width 20 and the footer "Gracias por su visita", which has 21 characters. At present the object stores it through AddPie and can do no more with it. With Centro, the last space at or before index 20 is at index 14, so the pieces are "Gracias por su" and "visita". The first has 14 characters and gets 3 spaces in front, the second has 6 and gets 7. With the one-argument AddPie the same two pieces come out flush left.

A second case is a code of 25 letters without spaces at the same width. The search finds no space, so the result is one line of 20 letters and one of 5. Cutting it off at 20 would be simpler, but a silently shortened code on paper is worse than an untidy second row. A text of exactly 20 characters never enters the loop and stays whole.

A width of zero or less cannot work: with no room at all the hard cut would make no progress. I throw IllegalArgumentException naming the value instead of picking a default, because the class does not know the paper. The business fields and the total are left out on purpose; their currency format and choice of fields belong to whoever prints them, and I do not want to guess. If some template code reads the entry types by reflection, it still has to be checked that an extra public field does not disturb it, though that seems unlikely.

A test should pin down that no returned line exceeds the width, that the two wrapping examples give exactly those pieces, and that a word ending exactly at the width is not moved down. It should also cover an empty printout, a printout with only body lines and therefore no dashes, ISPRINT2LINEAS at "No", "Yes" and null, a blank header entry against an empty title, and a width of zero. One more case should build entries the old way and confirm that they come out left-aligned.

@@ -2,12 +2,14 @@
  * Holds the content of a generic printout: business header fields, date and totals, a title and a
  * range, two free header lines, and three lazily created lists. These lists are body lines (Legs),
  * footer lines (Pies) and header lines (Cabs). Each Add method creates its list when it first
- * needs it, and each count getter returns 0 while that list is still null. The nested types are
- * inner classes, so callers outside this class build them through an instance.
+ * needs it, and each count getter returns 0 while that list is still null. The nested data types
+ * are inner classes, so callers outside this class build them through an instance. The title, the
+ * range, the free header lines and the lists can be laid out as plain text with getLineasTexto.
  */
 package com.zenvatix.siodroid.commons.structs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GenericPrintData
 {
@@ -94,6 +96,11 @@
 		AddPie(new ReceiptPieData(TicketDescription));
 	}
 
+	public void AddPie(String TicketDescription, Alineacion Alineado)
+	{
+		AddPie(new ReceiptPieData(TicketDescription, Alineado));
+	}
+
 	public int getCabecerasCount()
 	{
 		if (Cabs == null)
@@ -113,6 +120,11 @@
 		AddCabecera(new ReceiptCabeceraData(TicketDescription));
 	}
 
+	public void AddCabecera(String TicketDescription, Alineacion Alineado)
+	{
+		AddCabecera(new ReceiptCabeceraData(TicketDescription, Alineado));
+	}
+
 	public int getPiesCount()
 	{
 		if (Pies == null)
@@ -130,6 +142,124 @@
 		Pies.add(NewPie);
 	}
 
+	/**
+	 * Lays the printout out as text lines of at most Ancho characters: header lines, title and
+	 * range, column headings, body and footer, with a dashed rule between the parts that have
+	 * content. Second lines are left out when ISPRINT2LINEAS is "No". The business fields and the
+	 * total are not included.
+	 */
+	public ArrayList<String> getLineasTexto(int Ancho)
+	{
+		if (Ancho < 1)
+			throw new IllegalArgumentException("Ancho must be at least 1: " + Ancho);
+
+		boolean DosLineas = !"No".equals(ISPRINT2LINEAS);
+		ArrayList<String> Lineas = new ArrayList<String>();
+
+		ArrayList<String> Bloque = new ArrayList<String>();
+		if (Cabs != null)
+			for (ReceiptCabeceraData Cab : Cabs)
+				if (Cab != null)
+					AddTexto(Bloque, Cab.texto, Cab.Alineado, Ancho);
+		AddBloque(Lineas, Bloque, Ancho);
+
+		Bloque = new ArrayList<String>();
+		AddCampo(Bloque, titulo, Alineacion.Centro, Ancho);
+		AddCampo(Bloque, rango, Alineacion.Centro, Ancho);
+		AddBloque(Lineas, Bloque, Ancho);
+
+		Bloque = new ArrayList<String>();
+		AddCampo(Bloque, HeaderLinea1, Alineacion.Izquierda, Ancho);
+		if (DosLineas)
+			AddCampo(Bloque, HeaderLinea2, Alineacion.Izquierda, Ancho);
+		AddBloque(Lineas, Bloque, Ancho);
+
+		Bloque = new ArrayList<String>();
+		if (Legs != null)
+			for (ReceiptLegData Leg : Legs)
+				if (Leg != null)
+				{
+					AddTexto(Bloque, Leg.TextoLinea1, Leg.Alineado, Ancho);
+					if (DosLineas)
+						AddCampo(Bloque, Leg.TextoLinea2, Leg.Alineado, Ancho);
+				}
+		AddBloque(Lineas, Bloque, Ancho);
+
+		Bloque = new ArrayList<String>();
+		if (Pies != null)
+			for (ReceiptPieData Pie : Pies)
+				if (Pie != null)
+					AddTexto(Bloque, Pie.TextoLinea, Pie.Alineado, Ancho);
+		AddBloque(Lineas, Bloque, Ancho);
+
+		return Lineas;
+	}
+
+	private void AddBloque(ArrayList<String> Lineas, ArrayList<String> Bloque, int Ancho)
+	{
+		if (Bloque.size() == 0)
+			return;
+		if (Lineas.size() > 0)
+			Lineas.add(Repetir('-', Ancho));
+		Lineas.addAll(Bloque);
+	}
+
+	/**
+	 * Like AddTexto, but an empty text counts as unused and gives no blank line.
+	 */
+	private void AddCampo(ArrayList<String> Lineas, String Texto, Alineacion Alineado, int Ancho)
+	{
+		if (Texto != null && Texto.length() > 0)
+			AddTexto(Lineas, Texto, Alineado, Ancho);
+	}
+
+	/**
+	 * Wraps at the last space that fits, or at Ancho when there is no usable space.
+	 */
+	private void AddTexto(ArrayList<String> Lineas, String Texto, Alineacion Alineado, int Ancho)
+	{
+		if (Texto == null)
+			return;
+		for (String Parte : Texto.split("\r?\n", -1))
+		{
+			String Resto = Parte.replaceAll(" +$", "");
+			while (Resto.length() > Ancho)
+			{
+				int Corte = Resto.lastIndexOf(' ', Ancho);
+				if (Corte <= 0 || Resto.substring(0, Corte).trim().length() == 0)
+					Corte = Ancho;
+				Lineas.add(Alinear(Resto.substring(0, Corte), Alineado, Ancho));
+				Resto = Resto.substring(Corte).replaceAll("^ +", "");
+			}
+			Lineas.add(Alinear(Resto, Alineado, Ancho));
+		}
+	}
+
+	private String Alinear(String Texto, Alineacion Alineado, int Ancho)
+	{
+		String Limpio = Texto.trim();
+		if (Limpio.length() == 0)
+			return "";
+		int Hueco = Ancho - Limpio.length();
+		if (Alineado == Alineacion.Centro)
+			return Repetir(' ', Hueco / 2) + Limpio;
+		if (Alineado == Alineacion.Derecha)
+			return Repetir(' ', Hueco) + Limpio;
+		return Texto.replaceAll(" +$", "");
+	}
+
+	private String Repetir(char Caracter, int Veces)
+	{
+		char[] Relleno = new char[Veces];
+		Arrays.fill(Relleno, Caracter);
+		return new String(Relleno);
+	}
+
+	public enum Alineacion
+	{
+		Izquierda, Centro, Derecha
+	}
+
 	public class ReceiptCabeceraDataList
 			extends ArrayList<ReceiptCabeceraData>
 	{
@@ -138,6 +268,7 @@
 	public class ReceiptCabeceraData
 	{
 		public String texto = null;
+		public Alineacion Alineado = Alineacion.Izquierda;
 
 		public ReceiptCabeceraData()
 		{
@@ -146,6 +277,12 @@
 		public ReceiptCabeceraData(String TexTo)
 		{
 			texto = TexTo;
+		}
+
+		public ReceiptCabeceraData(String TexTo, Alineacion NewAlineado)
+		{
+			texto = TexTo;
+			Alineado = NewAlineado;
 		}
 	}
 
@@ -161,6 +298,7 @@
 	{
 
 		public String TextoLinea = null;
+		public Alineacion Alineado = Alineacion.Izquierda;
 
 		public ReceiptPieData()
 		{
@@ -169,6 +307,12 @@
 		public ReceiptPieData(String TexTo)
 		{
 			TextoLinea = TexTo;
+		}
+
+		public ReceiptPieData(String TexTo, Alineacion NewAlineado)
+		{
+			TextoLinea = TexTo;
+			Alineado = NewAlineado;
 		}
 	}
 
@@ -179,12 +323,14 @@
 
 	/**
 	 * A body line holding up to two text lines. It has only the default constructor, so the caller
-	 * fills TextoLinea1 and TextoLinea2 directly.
+	 * fills TextoLinea1 and TextoLinea2 directly. Alineado applies to both of them.
 	 */
 	public class ReceiptLegData
 	{
 		public String TextoLinea1;
 
 		public String TextoLinea2;
+
+		public Alineacion Alineado = Alineacion.Izquierda;
 	}
 }
